The 授权 screen lists every door key the user holds in one long list, with no way to narrow it. Once someone holds many keys, finding the one to pass on means scrolling and reading every name. The list should be able to show only the keys whose name contains some typed text, ignoring letter case, and show every key again when that text is cleared. Taps on 授权 must still let the screen pick the right key from its own list while the list is narrowed. The screen's current behaviour must not change while no text is set.

Today the adapter is a plain window onto the caller's list. getCount returns list.size(), getView reads list.get(position), and the button's listener calls myClicker.doWork(v, 1, position). The header comment states the contract the screen relies on: getItem returns null, so the caller reads the map at that position from its own list. The row position and the list index are the same number, so nothing has to translate between them.

That identity is why narrowing the list by name cannot be done on the caller's side. The activity builds the adapter with new GrantAuthorizationAdapter(this, mDatas) and registers itself as the MyClicker. If it removed non-matching maps from mDatas, it would lose them and have to keep a second copy. If it built a second, filtered list and handed that over, the position in doWork would index the filtered list while it most likely still reads mDatas. Either way the screen would carry filtering logic that really belongs with the rows.

So I keep the filter inside the adapter and leave the caller's list untouched. The adapter keeps a normalised keyword and a list of indexes into list for the rows that match, in list order. While no keyword is set, that index list is null, and every method behaves exactly as today. getCount returns matches.size() when filtering and list.size() otherwise. A small public mapping from row position to list index returns the position itself when matches is null, and matches.get(position) otherwise. getView uses that index to read the map.

The tap is the part a caller notices. With a keyword set, the number passed to doWork must stay usable against mDatas, so the listener reports the list index, not the row position. I capture the index in a final local next to the lookup of m, so the listener and the bound row agree in the same way the captured position does now. When no keyword is set, index equals position, so the activity's existing handling of code 1 keeps working unchanged. The mapping method is public because the screen may also need to turn a ListView position into a list index, for example in an item click handler, without relying on the tap.

I considered Android's Filterable with a Filter that publishes results. It filters on a worker thread and publishes asynchronously, which brings a window where getCount and the published results disagree. It also needs more plumbing than a list of a few keys justifies. A synchronous pass over list inside the setter is simpler and always consistent, so I set the keyword, recompute the matches and notify.

The matches have to follow changes to the caller's list too. The activity most likely refills or edits mDatas and then calls notifyDataSetChanged. If the indexes were computed only in the setter, a filter set before a reload would point at stale or out-of-range rows. Overriding notifyDataSetChanged to recompute the matches before calling super covers every such refresh, and the setter simply goes through it as well. With no keyword, the recomputation just sets matches to null, so an unfiltered refresh costs nothing new.

Matching compares String.valueOf(name) lower-cased with Locale.ROOT against the trimmed, lower-cased keyword using contains. Locale.ROOT keeps case folding stable regardless of the device locale. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. A null or blank keyword clears the filter instead of matching everything through an empty contains, so matches goes back to null and positions equal list indexes again. Using String.valueOf mirrors what the row shows: a key with no name is displayed as "null", and it matches what the user can actually see.

Some things stay out of scope. isEnabled is not part of matching. A disabled key still appears when its name matches, greyed out as today, because hiding it would change which keys the list shows for reasons the user did not ask for. getItem keeps returning null, as the header comment promises, and getItemId keeps returning 0. Two imports are needed, ArrayList for the index list and Locale for the case folding.

Take an example list of three maps named "东门", "North Gate" and "西门". Today getCount is 3, and tapping the third row calls doWork(v, 1, 2). After setting the keyword " gate ", it is stored as "gate". matches becomes [1], getCount is 1, the single row shows "North Gate", and tapping it calls doWork(v, 1, 1). That index reads the right map from mDatas. Setting the keyword "门" gives matches [0, 2]. The second visible row is "西门", and its tap reports 2, not 1. Setting null or "  " restores three rows, and positions once more equal indexes.

A test should check several things. With no keyword, getCount equals the list size and taps report the raw position. A keyword narrows the rows case-insensitively and by substring. A tap on a filtered row reports the original index. Clearing the keyword restores everything. Changing the backing list and calling notifyDataSetChanged while a keyword is set re-applies it, for example by appending a matching map and seeing getCount grow and the new row map to the last index.

The header comment and the class javadoc both say the tap carries the row position. They have to say instead that it carries the key's index in the caller's list, and that this equals the position only while no name filter is set.

@@ -2,8 +2,9 @@
  * Binds key rows from a list of object maps to item_grant_authorization: the name, an expiry line
  * and an authorize button. At every bind the button's enabled state is recomputed from the row's
  * isEnabled value, so a recycled row does not keep the state of the row it showed before. Taps go
- * to the MyClicker set through setMyClicker, with code 1 and the row position. getItem returns
- * null, so the caller reads the map at that position from its own list.
+ * to the MyClicker set through setMyClicker, with code 1 and the row's index in the caller's list,
+ * which differs from the row position while the rows are narrowed to a name filter. getItem returns
+ * null, so the caller reads the map at that index from its own list.
  */
 package cn.dranoren.app.tnwy.adapter;
 
@@ -18,13 +19,16 @@
 import cn.dranoren.app.tnwy.R;
 import cn.dranoren.app.tnwy.listener.MyClicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My door keys. Each map holds "id" (Integer), "name", "expireDate" and "isEnabled" (Boolean, the
  * key may be passed on). The 授权 button is enabled only for such keys and reports
- * doWork(view, 1, position).
+ * doWork(view, 1, index), index being the key's place in the list given to the constructor.
+ * setKeyword narrows the rows to keys whose name contains a text; the list itself is never changed.
  */
 public class GrantAuthorizationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,6 +37,15 @@
 	 * Read at click time; while it is null, taps on the button are dropped.
 	 */
 	private MyClicker myClicker;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to by name; null while every key is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the rows whose name matches keyword, in list order; null while no
+	 * keyword is set, so that a row position is then the list index itself.
+	 */
+	private List<Integer> matches;
 
 	public GrantAuthorizationAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,9 +56,55 @@
 		this.myClicker = myClicker;
 	}
 
+	/**
+	 * Shows only the keys whose name contains keyword, ignoring case; null or blank shows every key
+	 * again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the caller's list of the row shown at position, the same value taps report.
+	 */
+	public int getListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Also re-applies the keyword, so rows the caller added, removed or renamed in its list are
+	 * matched again before the ListView asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// Matches the text the row shows, so a missing name is matched as "null".
+			String name = String.valueOf(list.get(i).get("name"));
+			if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -71,7 +130,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> m = list.get(position);
+		final int index = getListIndex(position);
+		HashMap<String, Object> m = list.get(index);
 		// String.valueOf turns a missing name into the text "null", not an empty line.
 		viewHolder.tv_name.setText(String.valueOf(m.get("name")));
 		viewHolder.tv_time.setText("有效期至: " + m.get("expireDate"));
@@ -83,9 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				if (myClicker != null) {
-					// 1 is the action code the caller switches on; position is the one captured
-					// for this bind.
-					myClicker.doWork(v, 1, position);
+					// 1 is the action code the caller switches on; index is the row's place in the
+					// caller's list, captured for this bind, and equals position while no keyword
+					// is set.
+					myClicker.doWork(v, 1, index);
 				}
 			}
 		});
